The list of normal notices gives back bulletin items and the shared state, but nothing that says how urgent the batch is. A caller that wants to show a stronger prompt when a high-level notice is present has to dig through the items on its own. The list response should report the highest notice level it parsed, and answer whether any notice reaches a given level.

BulletinListResponse walks bulletin_list, reads each element's bulletin_type with optInt (defaulting to LEVEL_NONE), and passes that value straight into a new BulletinItem. The level is known at that moment and then thrown away as far as the response is concerned. The LEVEL_ constants clearly exist to rank notices, so a screen deciding between a quiet badge and a dialog needs "the most urgent level in this list". Today the only way to get it is to read it back out of each BulletinItem, whose accessors live in another class.

I will track the maximum during parsing. The type is pulled into a local before the item is built, and the same value goes into the constructor. A running highestLevel is raised only after bulletins.add succeeds. That way it covers exactly the items that end up in the list. Filtering items by level would need the BulletinItem API, which I do not want to depend on from here. The single aggregate answers the real question.

Out-of-range types are not counted. The constants run from LEVEL_NONE (0) to LEVEL_HIGH (3), and the check only accepts a value above the current maximum that is also at most LEVEL_HIGH. A stray 7 or a negative number from the server therefore leaves the result a real LEVEL_ value. hasBulletinAtLeast(level) compares against that maximum for levels above LEVEL_NONE. For LEVEL_NONE itself it reports whether any item was parsed, using a null-and-empty check on bulletins. The empty check matters because the list is created before getJSONObject runs, so a first element that is not an object leaves an empty list.

One subtlety shapes the new field. The constructor hands responseString to super, so parseDataJSON is probably called from the base constructor. In that case a field initializer on highestLevel would run after parsing and wipe the result. The existing bulletins and state fields have no initializers, which fits that order. So highestLevel is left uninitialized, its default 0 already equals LEVEL_NONE, and a comment warns against adding one. The class comment also needs updating to mention the new value. Existing getters, the null-list behaviour and the early stop on a bad element stay as they are.

Some examples. For bulletin_list [{bulletin_type:2},{bulletin_type:3}], getHighestLevel gives 3 and hasBulletinAtLeast(LEVEL_HIGH) is true. For [{bulletin_type:1}, 5, {bulletin_type:3}], the catch ends the loop at 5, one item is kept, and the highest level is 1. For a single item with bulletin_type 7, the item is still built with 7, but the highest level stays LEVEL_NONE. With bulletin_list missing, getBulletinList is still null, the level is LEVEL_NONE, and hasBulletinAtLeast(LEVEL_NONE) is false. Tests should pin down each of these cases, especially the partial-parse case and the out-of-range type.

@@ -89,14 +89,35 @@
     }
 
     /**
-     * Parses bulletin_list into a list of items, together with the shared bulletin_state.
+     * Parses bulletin_list into a list of items, together with the shared bulletin_state and the
+     * highest bulletin_type among the parsed items.
      */
     public static class BulletinListResponse extends BaseEntity.Response {
         private List<BulletinItem> bulletins;
         private int state;
+        // No initializer: it would run after parsing and reset the value. 0 is LEVEL_NONE.
+        private int highestLevel;
 
         public List<BulletinItem> getBulletinList() {
             return bulletins;
+        }
+
+        /**
+         * Returns the highest LEVEL_ value among the parsed items, or LEVEL_NONE when there are
+         * none. Types outside LEVEL_NONE..LEVEL_HIGH are not counted.
+         */
+        public int getHighestLevel() {
+            return highestLevel;
+        }
+
+        /**
+         * Tells whether at least one parsed item has a type of the given level or above.
+         */
+        public boolean hasBulletinAtLeast(int level) {
+            if (level > LEVEL_NONE) {
+                return highestLevel >= level;
+            }
+            return bulletins != null && !bulletins.isEmpty();
         }
 
         public int getBulletinState() {
@@ -124,11 +145,15 @@
                             bulletins = new ArrayList<>();
                         }
                         JSONObject listJSON = bulletinArray.getJSONObject(index);
+                        int level = listJSON.optInt(TYPE_KEY, LEVEL_NONE);
                         bulletins.add(new BulletinItem(listJSON.optString(ID_KEY, ""),
-                                listJSON.optInt(TYPE_KEY, LEVEL_NONE),
+                                level,
                                 listJSON.optString(TITLE_KEY, ""),
                                 listJSON.optString(URL_KEY, ""),
                                 listJSON.optString(DESC_KEY, "")));
+                        if (level > highestLevel && level <= LEVEL_HIGH) {
+                            highestLevel = level;
+                        }
                     }
                 }
             } catch (JSONException e) {
